When the bus-tracking screen is recreated, for example on rotation, it does not keep its content. The list and the map start again as new fragments. With the announcement feature on, each recreation puts another announcement sheet over the restored one. A recreated screen should carry on with the list, map and single announcement sheet it already had, and the map buttons must still control the visible map.

The setup code in `onCreate` treats every creation as the first one. When Android recreates the activity, the fragment manager restores the fragments that were in the containers. This code then builds a new `WhereIsMyBusMapFragment` and a new `WhereIsMyBusFragment` and swaps them in with `replaceFragment`. The present comment even says that a recreated activity ends up with fresh list and map fragments, so any view state the restored fragments carried is thrown away.

The announcement sheet goes wrong in a more visible way, because it goes in through `addFragment`. I infer from the name that this is a plain add transaction, which leaves the existing fragment where it is. On first launch `announcementContainer` gets one `AnnouncementBottomSheetFragment`. After one rotation it holds the restored sheet plus a new one, so two, and after a second rotation three. With the new lines the count is one in all three cases, because the add happens only when `findFragmentById` returns null for that container.

Switching the announcement call to `replaceFragment` would stop the stacking, but it would still discard the restored sheet, and the list and map would still lose their state. Checking `savedInstanceState == null` is the other obvious option. It does not suit the map, since the listeners need a reference to the actual instance and I would have to look it up anyway. It would also leave the announcement container empty if the menu gained the feature between the first creation and a later one. Asking each container what it holds covers both situations with one rule.

The map needs the most care. The local `mapFragment` is handed to the my-location and center listeners, so on recreation it has to be the restored fragment and not a new, unattached one. A safe cast of the lookup result, falling back to a new fragment that is placed at once, gives the listeners the fragment that belongs to the container either way. After a rotation `mapFragment` is a brand-new object today; with the new lines it is the restored one. The lookup is safe at this point because restored fragments are already known to the fragment manager once `super.onCreate` has returned. Reuse needs no extra argument handling for the sheet, because the fragment manager saves `arguments` with the fragment, so the restored sheet still has its `routeNo`, and the relaunched activity keeps the same intent. The comment about fresh fragments becomes false and has to be rewritten.

A test should launch the activity with the announcement feature enabled, recreate it twice, and check that the fragment manager holds exactly one list, one map and one announcement fragment. It should also tap the my-location button after a recreation and check that the displayed map responds. One thing still has to be checked by hand: the restored announcement sheet should send its `requestKeyNotAnnouncementSize` result again after recreation. It probably does so whenever it loads its content, but that depends on the fragment's own code.

@@ -126,20 +126,21 @@
                 else -> {}
             }
 
-            // Kept in a local because the my-location and center listeners below are given this
-            // same instance.
-            val mapFragment = WhereIsMyBusMapFragment()
-
-            // replace swaps out whatever fragment is already in each container, so a recreated
-            // activity ends up with fresh list and map fragments.
-            this@WhereIsMyBusActivity.replaceFragment(
-                listContainer.id,
-                WhereIsMyBusFragment()
-            ).commit()
-            this@WhereIsMyBusActivity.replaceFragment(
-                mapContainer.id,
-                mapFragment
-            ).commit()
+            // A recreated activity gets its fragments back from the fragment manager, so new ones
+            // are placed only where the container does not hold one yet.
+            if (supportFragmentManager.findFragmentById(listContainer.id) == null) {
+                this@WhereIsMyBusActivity.replaceFragment(
+                    listContainer.id,
+                    WhereIsMyBusFragment()
+                ).commit()
+            }
+
+            // Kept in a local because the my-location and center listeners below must be given the
+            // instance that is in the container, restored or new.
+            val mapFragment = supportFragmentManager.findFragmentById(mapContainer.id) as? WhereIsMyBusMapFragment
+                ?: WhereIsMyBusMapFragment().also {
+                    this@WhereIsMyBusActivity.replaceFragment(mapContainer.id, it).commit()
+                }
 
             // The same listener class serves the back, direction-change, filter, direction-layout
             // and announcement clicks, told apart by its second argument (1, 2, 3, 0 and 4).
@@ -176,15 +177,18 @@
             if ((applicationContext as Application)
                     .appMenu.containsMenuType(FeatureFlag.ANNOUNCEMENT)
                 ) {
-                    this@WhereIsMyBusActivity.addFragment(
-                        announcementContainer.id,
-                        AnnouncementBottomSheetFragment().apply {
-                            // The sheet reads the route code under the "routeNo" key.
-                            arguments = Bundle().apply {
-                                putString("routeNo", routeCodeInfo.code)
+                    // A restored sheet keeps its arguments; adding again would stack a second one.
+                    if (supportFragmentManager.findFragmentById(announcementContainer.id) == null) {
+                        this@WhereIsMyBusActivity.addFragment(
+                            announcementContainer.id,
+                            AnnouncementBottomSheetFragment().apply {
+                                // The sheet reads the route code under the "routeNo" key.
+                                arguments = Bundle().apply {
+                                    putString("routeNo", routeCodeInfo.code)
+                                }
                             }
-                        }
-                    ).commit()
+                        ).commit()
+                    }
 
                     // Fragment result listeners are tied to the activity's lifecycle: results are
                     // delivered only while it is started and the listener is dropped on destroy.
